When a repaint range has no spans and falls inside the visible cells, the cells are only repainted by the clip that holds the range's top-left visible cell. Cells lying in other clips stay stale, and nothing is repainted if that corner is in no clip. Every clip covering part of the range should repaint its share.

In the branch taken when `span_list` is empty, `draw` sorts the request into `temp_range` and intersects it with `vis_range` to get `overlap_range`. It then takes only the overlap's top-left cell (r,c) and searches `clip_list` for the first visible clip whose range contains that one cell. The whole overlap is handed to that clip's `paint`. Each clip probably covers only part of the grid. If so, an overlap that crosses a clip boundary is passed whole to a clip that does not own all of it, and the other clips never see their cells. If the top-left cell lies in no clip, `clip` stays null and nothing in the overlap is repainted, even when other cells of it sit inside a clip.

Here is an example with two visible clips, one over rows 0 to 9 and one over rows 10 to 20, both over columns 0 to 10. An overlap of rows 8 to 12 and columns 1 to 3 today goes entirely to the first clip, and rows 10 to 12 are never repainted by the second. With the fix, the first clip gets rows 8 to 9 and the second gets rows 10 to 12, both over columns 1 to 3.

I could keep the single-clip search and just trim the overlap to that clip. That would still drop the remaining cells, so I visit every clip instead. For each visible clip whose range has a real `start_row` (not -999), I intersect the clip's range, sorted with `Math.min` and `Math.max` as the old containment test did, with `overlap_range`. I call `clip.paint` only when that intersection is non-empty on both axes. Hidden clips are still skipped. Cells that lie in no clip are still not painted in this branch, and the comment says so. A new local, `clip_overlap`, holds each intersection.

The r and c assignments go away, because nothing after this branch relies on them: the later loops reassign both before use. A test should check three cases: an overlap split across two clips repaints each part exactly once; an overlap whose top-left cell lies outside every clip still reaches the clip that holds the rest; and a hidden clip receives no paint call.

@@ -440,6 +440,7 @@
                     && temp_range.end_column >= vis_range.start_column && temp_range.start_column <= vis_range.end_column)
             {
                 CellRange overlap_range;
+                CellRange clip_overlap;
                 int i;
                 Clip clip;
 
@@ -450,45 +451,25 @@
                         Math.max(temp_range.start_column, vis_range.start_column),
                         Math.min(temp_range.end_row, vis_range.end_row),
                         Math.min(temp_range.end_column, vis_range.end_column));
-                // Only the overlap's top-left cell (r,c) is used to choose the clip.
-                r = overlap_range.start_row;
-                c = overlap_range.start_column;
-
                 if (grid != null)
                 {
-                    clip = null;
-                    // Takes the first visible clip in clip_list whose own range, in either bound
-                    // order, contains (r,c). Hidden clips are passed over, and clip is left null
-                    // when no clip matches.
+                    // Every visible clip whose own range, in either bound order, shares cells
+                    // with the overlap repaints its share of it. Hidden clips are passed over,
+                    // and cells that lie in no clip are not painted here.
                     for (i = 0; i < grid.clip_list.length; i++)
                     {
                         clip = grid.clip_list[i];
-                        if (!clip.isVisible())
-                        {
-                            clip = null;
+                        if (!clip.isVisible() || clip.range.start_row == -999)
                             continue;
-                        }
-                        if (clip.range.start_row != -999 &&
-                                Math.min(clip.range.start_row, clip.range.end_row) <= r && Math.max(clip.range.start_row,clip.range.end_row) >= r
-                                &&
-                                Math.min(clip.range.start_column, clip.range.end_column) <= c && Math.max(clip.range.start_column,clip.range.end_column) >= c)
-                        {
-                            break;
-                        }
-                        else
-                        {
-                            clip = null;
-                        }
-                    }
-                }
-                else
-                {
-                    clip = null;
-                }
-                // The whole overlap is handed to that one clip. When no clip matches, the cells
-                // are not painted here.
-                if (clip != null)
-                    clip.paint(overlap_range);
+                        clip_overlap = new CellRange(Math.max(Math.min(clip.range.start_row, clip.range.end_row), overlap_range.start_row),
+                                Math.max(Math.min(clip.range.start_column, clip.range.end_column), overlap_range.start_column),
+                                Math.min(Math.max(clip.range.start_row, clip.range.end_row), overlap_range.end_row),
+                                Math.min(Math.max(clip.range.start_column, clip.range.end_column), overlap_range.end_column));
+                        if (clip_overlap.start_row <= clip_overlap.end_row
+                                && clip_overlap.start_column <= clip_overlap.end_column)
+                            clip.paint(clip_overlap);
+                    }
+                }
             }
         }
         // go through each frozen cell -- if in range paint it
